The amount row of the transaction receipt fixes how its amount looks: the upper line is always in the primary text color, and a caller cannot influence the text direction of either line. Receipts should be able to give the amount its own color, for example to set off a failed transfer, and to force a text direction. Rows that ask for neither must look exactly as they do today.

TransactionReportReceiptItemWithAmountWidget accepts only a title, an amount and showDivider besides its modifier and columnScope. The upper amount Text has primaryTextColor written into it and sets no style, and the lower one has secondaryTextColor and labelMedium. A caller who wants a red amount, or a fixed order for the number and the text beside it, has no parameter for that. The direction matters because each line joins two parts with a space, and one of those parts is probably a currency name in a right-to-left script. The order in which the parts appear then depends on the paragraph direction.

I add color and direction as optional parameters after showDivider, so that existing calls, positional ones included, still compile. The color applies to the upper line only. The lower line is deliberately subdued with secondaryTextColor, and painting both lines the same would lose that distinction. The direction applies to both lines, because they show the same amount, and two different orders under each other would be confusing. Taking a complete TextStyle instead would be more flexible, but it would also let callers change the font size of the row, which nobody needs here.

The delicate case is a null direction. A fallback to TextDirection.Content looks natural, but it would change rows that pass nothing, since the direction would then come from the characters of the text. So a null direction keeps whatever textDirection the base style already has. For the upper line, that base is LocalTextStyle.current, which is the default style of the material3 Text, so passing it explicitly changes nothing. For the lower line, it is labelMedium. LocalTextStyle needs an import.

Take amount = 7054168523 with no further arguments. Today the upper line is drawn in primaryTextColor with the default text style, and the lower line in secondaryTextColor with labelMedium. Under the new code the color default is the same primaryTextColor, and both copied styles equal their bases, so the result is identical. Now take the same amount with color = Color.Red and direction = TextDirection.Ltr. That call does not compile today. Under the new code the upper line is red, the lower line stays in secondaryTextColor, and both are laid out left to right. If a line reads "500 ریال", the number then stands on the left even in a right-to-left layout, whereas a style without a textDirection follows the layout and puts it on the right.

The description above the function says that the upper line uses primaryTextColor, which is now only the default, so it has to be reworded. A screenshot test should pin down that a row without the new arguments is unchanged in both layout directions. A second one should pass a color and TextDirection.Ltr in a right-to-left layout, and check that only the upper line changes color while both lines change their order.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -213,8 +214,9 @@
 
 /**
  * Shows a two-line amount on one side of the row and the title on the other. The upper line uses
- * primaryTextColor at the default text style, and the lower line uses secondaryTextColor with
- * labelMedium and 4dp top padding. The title Text sets no color or style of its own.
+ * the caller's color, primaryTextColor by default, at the default text style. The lower line
+ * always uses secondaryTextColor with labelMedium and 4dp top padding. A given direction applies
+ * to both amount lines. The title Text sets no color or style of its own.
  */
 @Composable
 fun TransactionReportReceiptItemWithAmountWidget(
@@ -222,12 +224,23 @@
     columnScope: ColumnScope,
     title: String,
     amount: Long,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    color: Color = MaterialTheme.colorScheme.primaryTextColor,
+    direction: TextDirection? = null
 ) {
     // Both helpers take the same Long, and each returns a Pair whose first and second parts are
     // joined with a single space in the Texts below.
     val symbol = primaryAmountParts(amount)
     val normalAmount = secondaryAmountParts(amount)
+
+    // A null direction does not fall back to TextDirection.Content here. Each line keeps the
+    // direction of its own base style instead.
+    val primaryBase = LocalTextStyle.current
+    val primaryStyle = primaryBase.copy(textDirection = direction ?: primaryBase.textDirection)
+    val secondaryBase = MaterialTheme.typography.labelMedium
+    val secondaryStyle = secondaryBase.copy(
+        textDirection = direction ?: secondaryBase.textDirection
+    )
 
     if (showDivider) {
         HorizontalDivider(
@@ -244,7 +257,8 @@
         Column {
             Text(
                 text = symbol.first + " " + symbol.second,
-                color = MaterialTheme.colorScheme.primaryTextColor
+                color = color,
+                style = primaryStyle
             )
 
             Text(
@@ -252,7 +266,7 @@
                     .padding(top = 4.dp),
                 text = normalAmount.first + " " + normalAmount.second,
                 color = MaterialTheme.colorScheme.secondaryTextColor,
-                style = MaterialTheme.typography.labelMedium
+                style = secondaryStyle
             )
         }
 
